On the team screen, the learner list only follows the search field when the user presses the keyboard's search key. After typing or clearing a name, the rows still belong to the previous search until that key is pressed, which is easy to miss.

The list should update by itself once the user pauses typing, including when the field is cleared. These searches must not raise the progress dialog or close the keyboard, because either would interrupt the typing. The search key should keep searching at once, with the dialog. Results of a replaced search must never appear.

Today a load starts in two places that I can point to: `onCreateView` calls `loadLearners` once, and the editor action listener reacts to `IME_ACTION_SEARCH`. Nothing listens to the text of `searchEditText`. The text and the rows can therefore disagree for as long as the user does not press the search key, and clearing the field does not bring the full list back.

`loadLearners` passes only `userId` to the view model, so the search text must reach `LearnersViewModel` another way. The binding receives `viewModel`, so the layout probably writes the field's text into it through two-way binding. That still has to be checked, but the search key already depends on the same route. A search started by typing can use it too, provided it runs after the binding has stored the text, and a delayed search does.

Loading on every keystroke would be the simplest approach, but it sends one request per letter. I prefer to wait for a pause: each text change cancels the waiting `Runnable` and posts it again with a 400 ms delay. Take a user who types "ann" with keystrokes at 0, 150 and 300 ms. Under the present lines nothing is loaded until the search key is pressed. With the new lines one load starts at about 700 ms, and `searchedText` goes from "" to "ann".

The present observer calls `showProgressDialog` on every LOADING status. A dialog that opens in the middle of typing would take the focus away from the field, so the load needs to know who started it. I move the work into a private `startLoad(showProgress)`, where a typed search passes false and every other load passes true. The success branch still calls `dismissProgressDialog` in both cases. This is needed when a typed search replaces a load whose dialog is already open. Calling it with no dialog open is probably harmless, but I want to confirm that in the base class.

I keep `loadLearners` public and without parameters. The generated binding holds a reference to this fragment, so the layout may well call the method from an expression, and a Kotlin default parameter would not help such a call. It remains the immediate search with the dialog, and now it also records the text it searched for.

The present code adds an observer on each call and leaves it registered until the view is destroyed. It drops late answers by comparing `search` with `viewModel.learnersLiveData`. That is tolerable when searches are rare, but typing makes them frequent, and the idle observers would pile up. The comparison would also fail to separate two loads if the view model ever exposed the same LiveData twice, and then an older observer with `showProgress` set to true could open the dialog during a typed search.

So I remove the previous observer before asking for the next load, which makes the identity check unnecessary. I avoid `removeObservers(viewLifecycleOwner)` because the binding uses the same lifecycle owner, and that call would also remove any observer the binding has registered on that LiveData. A small generic extension, `observeLoad`, creates the observer and stores a function that removes exactly that one. Being generic, it also spares me from spelling out the payload type here.

Text also changes without typing. When the user comes back from a learner's details, the view is created again and the field's saved text is put back, which fires the text listener. `searchedText` is a property of the fragment and not of the view, so it still holds "ann" when "ann" is restored. The `Runnable` sees equal values and does nothing.

For the same reason `onCreateView` has to call `startLoad` directly. The field of the new view is still empty at that point, so `loadLearners` would record "" and the restored "ann" would then look like typed text. If the fragment itself is recreated, for example on rotation, `searchedText` starts at "" again and the restored text causes one additional load without its own dialog. That load asks for the text that is in the field, so I accept it.

The same comparison saves a request when the user corrects a slip. With "ann" already searched, typing "anna" and deleting the last letter within the delay leaves "ann" in the field, and no load starts. Clearing the field after "ann" gives "" against "ann", so a load runs for the empty text. Pressing the search key always loads, even for unchanged text, which leaves a way to repeat a search.

A waiting search must not outlive its view, because `startLoad` uses `viewLifecycleOwner`, which throws once the view is gone. My first thought was `postDelayed` on the field itself. However, a view that has already been detached no longer removes callbacks from the window's handler, and the fragment's view is normally detached before `onDestroyView` runs. I therefore use a main-looper `Handler` owned by the fragment and cancel the `Runnable` in `onDestroyView`. `startLoad` cancels it as well, so pressing the search key shortly after typing gives one load and not two.

Several comments need to follow the behaviour. The file header says that loading shows a progress dialog, which now holds only for searches that do not come from typing. The comment above `initViews` names `loadLearners`, and the one above the editor action listener should speak of editor actions only, since typing starts loads too. `newInstance` and its argument are not involved, so the learning activities home, which creates the tab with `newInstance(true)`, needs no change.

A test should use a fake view model and a controllable main looper. It should pin down that three quick keystrokes give one load after the pause and no dialog, and that the search key within the delay gives exactly one load with the dialog. It should also check that text changed and changed back gives no load, and that destroying the view during the delay gives none either. Finally, when each load has its own LiveData, an answer from a replaced load must leave the rows alone, including when the new load already has its own answer.

@@ -1,14 +1,18 @@
 /*
  * Builds the team screen's view model and binding in onCreateView, wires the learners list and the
- * search key, and starts the first load. Each loadLearners call asks LearnersViewModel to load for
- * the userId argument, then observes the learnersLiveData it exposes. Loading shows a progress
- * dialog, success fills the list and toggles the empty-state view, and an error shows an alert.
+ * search field, and starts the first load. The search key searches at once, typing searches after a
+ * short pause. Each load asks LearnersViewModel to load for the userId argument, then observes the
+ * learnersLiveData it exposes, in place of the previous load's. Loading shows a progress dialog
+ * unless typing started it, success fills the list and toggles the empty-state view, and an error
+ * shows an alert.
  * Tapping a row navigates to that learner's details. newInstance sets only the track-learning
  * flag, so userId falls back to its argument default.
  */
 package com.zaltato.lmslib.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +47,27 @@
     private lateinit var viewModel: LearnersViewModel
     private lateinit var learnersListAdapter: LearnersListAdapter
 
+    /**
+     * The field's text at the last search. It outlives the view, so text that is restored into a
+     * recreated view is not taken for typing.
+     */
+    private var searchedText = ""
+
+    /** Removes the observer of the latest load; null before the first one. */
+    private var stopObservingLoad: (() -> Unit)? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for a pause in the typing. */
+    private val typedSearch = Runnable {
+        // Text that was changed and then changed back needs no new search.
+        val text = currentSearchText()
+        if (text != searchedText) {
+            searchedText = text
+            startLoad(showProgress = false)
+        }
+    }
+
     override fun getTitle(): String = getString(R.string._lms_title_my_team)
 
     override fun onCreateView(
@@ -56,10 +84,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // initViews must run before loadLearners, because the load's observer fills
-        // learnersListAdapter, which initViews creates.
+        // initViews must run before startLoad, because the load's observer fills
+        // learnersListAdapter, which initViews creates. loadLearners would not do here: it would
+        // record the new view's field, whose text is not restored yet, as the searched text.
         initViews()
-        loadLearners()
+        startLoad(showProgress = true)
         return binding.root
     }
 
@@ -79,8 +108,14 @@
         }
         binding.learnersRecyclerView.adapter = learnersListAdapter
 
-        // Only the search action starts a load and hides the keyboard; returning false for other
-        // actions leaves them to the field's default handling.
+        // Each change puts the search off again, so only a pause in the typing starts one.
+        binding.searchEditText.doAfterTextChanged {
+            searchHandler.removeCallbacks(typedSearch)
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+
+        // Of the editor actions, only search starts a load and hides the keyboard; returning false
+        // for the others leaves them to the field's default handling.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
@@ -94,18 +129,27 @@
         }
     }
 
+    /** Searches at once for the text in the field, showing the progress dialog. */
     fun loadLearners() {
+        searchedText = currentSearchText()
+        startLoad(showProgress = true)
+    }
+
+    private fun currentSearchText(): String = binding.searchEditText.text.toString()
+
+    private fun startLoad(showProgress: Boolean) {
+        // This load makes a search that is still waiting unnecessary.
+        searchHandler.removeCallbacks(typedSearch)
+        // A search that this one replaces may answer last: nobody listens to it any more.
+        stopObservingLoad?.invoke()
+
         // A missing arguments bundle is read as an empty one, so the argument default applies.
         val userId = MyLearnersListFragmentArgs.fromBundle(arguments ?: Bundle()).userId
         viewModel.loadLearners(userId)
-        val search = viewModel.learnersLiveData
-        // Each call adds an observer to the LiveData exposed after that call; these observers stay
-        // until the view is destroyed.
-        search.observe(viewLifecycleOwner) {
-            // A search that a later one replaced may answer last: its rows are dropped.
-            if (search !== viewModel.learnersLiveData) return@observe
+        viewModel.learnersLiveData.observeLoad {
             when (it.status) {
-                Resource.Status.LOADING -> showProgressDialog()
+                // The dialog would take the focus from the field while the user is typing.
+                Resource.Status.LOADING -> if (showProgress) showProgressDialog()
                 Resource.Status.SUCCESS -> {
                     dismissProgressDialog()
                     // A missing payload counts as no learners, so the empty-state layout is shown.
@@ -123,7 +167,23 @@
         }
     }
 
+    /** Observes one load until the view is destroyed or stopObservingLoad is called. */
+    private fun <T> LiveData<T>.observeLoad(onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        stopObservingLoad = { removeObserver(observer) }
+        observe(viewLifecycleOwner, observer)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search needs the view's lifecycle owner, which is gone after this.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long the typing must pause before the list follows the field. */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
         private const val ARG_SHOW_TRACK_LEARNING = "ARG_SHOW_TRACK_LEARNING"
 
         /**
